The sub-filter list and its "select all" state drift apart. Calling setAllChecked updates the items, but the visible checkboxes keep showing the old state until they scroll away and back. Rebinding a recycled row can also report a sub-filter change the user never made. isAllChecked only returns the last value passed to setAllChecked, so it is wrong as soon as one row is ticked or unticked by hand. The list should show a bulk change at once and report only real user toggles. It should also keep the all-selected state accurate, with a way for the screen to be told when that state flips, so a "select all" control can follow.

The adapter draws one checkbox per ActivityType and mirrors the checkbox into the item's selected flag. There are two ways selection changes. A user tap on a row goes through the change listener installed in onBindViewHolder. A bulk change goes through setAllChecked, which the filter screen calls with its select value. The problem is that these two paths do not agree with each other or with what is on screen.

Start with the bulk path. setAllChecked stores the flag and calls applyCheckedToAll, which loops over items and calls setSelected on each one. Nothing tells the RecyclerView that anything changed. Its own comment says rows show the new state on the next bind, so rows already on screen keep their old checkmarks. A user who taps "select all" sees nothing happen in the visible part of the list.

The bind path has the second problem, and the bulk path makes it worse. onBindViewHolder replaces the change listener first and then calls setChecked with the item's state. The comment there admits the consequence. When a recycled checkbox holds a different state from the new item, setChecked fires the freshly installed listener. That runs onSubFilterToggled, which writes the same value back and calls listener.onSubFilterChanged. The screen is told about a change the user never made, simply because a row scrolled into view.

Here is an example. Take three items, A and B selected and C not, with all three rows visible. setAllChecked(false) today leaves A and B ticked on screen. Later a holder that last showed a ticked row can be rebound to one of the now-unselected items. Its setChecked(false) then delivers onSubFilterChanged for that item. After my change, the same call sees that A and B differ from the target, clears them, and asks for rows 0 and 1 to be rebound. Those rebinds set the checkbox with no listener attached, so nobody hears about them. C already matches and is left alone.

The third problem is isAllChecked. It returns allChecked, and the field comment says individual toggles do not update it. With A and B selected, a user who ticks C has every item selected while isAllChecked still reports whatever setAllChecked last got, often false. A caller that wants a "select all" control to follow the rows cannot trust it.

The fix for the bind path is the usual one for recycled checkboxes. Detach the listener, set the checkbox from the item, then attach the listener for this row. I prefer this to a guard in onSubFilterToggled that compares activity.isSelected() with isChecked and returns early. That guard would also stop the spurious notification. But it would leave this row's new listener attached while setChecked runs, and it mixes "this came from binding" with "the user re-ticked a box". Detaching makes binding silent by construction, and the comment there can say so plainly.

For the bulk path, applyCheckedToAll should only touch items whose state actually differs, and call notifyItemChanged for each such index. Both changes matter. Changing only the items that differ lets the adapter tell the RecyclerView about exactly those rows. notifyDataSetChanged would rebind everything and drop item animations for no reason. notifyItemRangeChanged over the whole list would also rebind rows that did not change. Rebinding is now harmless because bind is silent, so the rows refresh without any onSubFilterChanged calls. That matches the existing promise that the listener is not called for bulk changes. notifyItemChanged before the adapter is attached has no observers and does nothing, so setAllChecked stays safe to call early.

Rebinding does not replay the fade-in. startItemAnimation only animates when position is greater than lastAnimatedPosition. Rows already shown have positions at or below it, so the refresh skips the animation branch.

For the all-selected state I keep allChecked as a stored field and do not compute isAllChecked on demand. The reason is the caller contract. setAllChecked stores whatever it is given, even with a null list, where only the flag is kept. An empty list would compute to false and contradict a caller who just said true. So setAllChecked still sets the field directly. Individual toggles recompute it: onSubFilterToggled, after it updates the item and notifies the SubFilterListener, asks whether every item is now selected. The constructor also computes the initial value from the items, so a list handed in fully selected reports true from the start instead of false. The computation treats a null or empty list as not all selected, which keeps the constructor safe with a null list.

A screen that shows a "select all" checkbox needs to hear when a hand toggle flips this state. I add a small separate listener interface with one method that receives the new value, plus a setter. I do not extend SubFilterListener, because the filter activity implements that interface. A new abstract method there would break it. A default method would work, but it hides the new event inside an interface meant for per-item changes. The new listener may be null, and it is only called when the recomputed value differs from the stored one, so repeated toggles that keep the same overall state stay quiet. It is deliberately not called from setAllChecked. The caller driving the bulk change already knows the value, and firing back would invite feedback loops with a "select all" checkbox.

The order inside onSubFilterToggled is: item updated, SubFilterListener told, then the all-checked state re-evaluated. The per-item listener therefore keeps seeing the new item state as before, and the all-checked callback comes last. Take the earlier example with A and B selected, and the user ticks C. Today isAllChecked stays at its previous value and nothing else happens. Afterwards onSubFilterChanged(C) fires as before, allChecked becomes true, and the new listener receives true. Unticking B then gives onSubFilterChanged(B), allChecked false, and the listener receives false.

Several comments have to change with the code. The class header says setAllChecked neither calls the listener nor rebinds rows, and it describes the listener being installed before the checkbox is set. The field comment on allChecked says toggles never update it. The bind comment explains the spurious callback. The setAllChecked javadoc says rows only catch up on the next bind. The comment in applyCheckedToAll says every item is set even when it already matches. All of these become false and need rewording. The comment that a null list stores only the flag stays true. getItemCount, the animation code and the existing interface are untouched. The filter activity's call to setAllChecked(select) compiles as before, and the activity now sees its rows refresh.

A test should pin down several things. Binding a recycled holder whose checkbox disagrees with the item produces no onSubFilterChanged call. setAllChecked(true) on a partly selected list calls notifyItemChanged only for the unselected indices and calls neither listener. Ticking the last unselected item makes isAllChecked return true and calls the all-checked listener once with true, and unticking any item then reports false. A fully selected list passed to the constructor reports true. setAllChecked on a null list still just stores the flag. A further toggle that leaves the overall state unchanged must not call the all-checked listener again.

@@ -1,9 +1,10 @@
 /*
  * Shows ActivityType entries as checkbox rows, fades each row in once, and keeps each item's
- * selected flag in step with its checkbox. onBindViewHolder sets the row's label, installs a
- * change listener that writes the new state to the item and tells the SubFilterListener, and then
- * sets the checkbox from the item. setAllChecked stores a flag and sets the selection of every
- * item through applyCheckedToAll, without calling the listener or rebinding any rows.
+ * selected flag in step with its checkbox. onBindViewHolder sets the row's label and checkbox
+ * from the item with no change listener attached, then installs the listener that writes the
+ * new state to the item, tells the SubFilterListener and re-evaluates whether every item is
+ * selected. setAllChecked stores a flag and sets the selection of every item through
+ * applyCheckedToAll, refreshing the rows that change without calling either listener.
  */
 package id.co.pelsavio.brimo.adapters;
 
@@ -49,10 +50,15 @@
 	protected Context context;
 	protected SubFilterListener listener;
 	/**
-	 * Holds the last value passed to setAllChecked; isAllChecked returns it, and individual
-	 * checkbox toggles do not update it.
+	 * Whether every item is selected. setAllChecked sets it directly to the value it is given;
+	 * the constructor and individual checkbox toggles recompute it from the items.
 	 */
 	protected boolean allChecked;
+
+	/**
+	 * Told when an individual toggle flips allChecked; may be null.
+	 */
+	protected AllCheckedListener allCheckedListener;
 
 	/**
 	 * -1 means no row has been animated yet.
@@ -67,6 +73,12 @@
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+		this.allChecked = computeAllChecked();
+	}
+
+	public void setAllCheckedListener(AllCheckedListener allCheckedListener)
+	{
+		this.allCheckedListener = allCheckedListener;
 	}
 
 	private void onSubFilterToggled(ActivityType activity, int position, CompoundButton compoundButton, boolean isChecked)
@@ -77,6 +89,8 @@
 		Log.d("ListInboxSubFilterAdapt", "onBindViewHolder: "+activity.getName());
 		listener.onSubFilterChanged(activity);
 		Log.d("ListInboxSubFilterAdapt", "onBindViewHolder: "+items.get(position).getName());
+		// Re-evaluated after the SubFilterListener, so it already sees the new item state.
+		updateAllChecked();
 	}
 
 	// Fades a row in the first time it is shown
@@ -93,11 +107,40 @@
 	}
 
 	protected void applyCheckedToAll(boolean isChecked) {
-		// The listener is not called for these changes, and every item is set even if it already
-		// has the target state.
+		// Neither listener is called for these changes. Only items whose state differs are set,
+		// and their rows are rebound so visible checkboxes show the new state at once.
 		for (int i = 0; i < items.size(); i++) {
 			ActivityType activity = items.get(i);
-			activity.setSelected(isChecked);
+			if (activity.isSelected() != isChecked) {
+				activity.setSelected(isChecked);
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	// A null or empty list counts as not all selected
+	private boolean computeAllChecked()
+	{
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!items.get(i).isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Stores the recomputed state and tells the AllCheckedListener only when it flips
+	private void updateAllChecked()
+	{
+		boolean nowAllChecked = computeAllChecked();
+		if (nowAllChecked != allChecked) {
+			allChecked = nowAllChecked;
+			if (allCheckedListener != null) {
+				allCheckedListener.onAllCheckedChanged(nowAllChecked);
+			}
 		}
 	}
 
@@ -110,13 +153,12 @@
 		final ActivityType activity = items.get(position);
 
 		holder.checkBox.setText(activity.getName());
-		// The listener is replaced before setChecked below, so that call cannot reach the
-		// listener, or the item, of the row this holder showed before.
+		// The listener is detached while the checkbox is set from the item, so binding a
+		// recycled holder never reaches onSubFilterToggled or the SubFilterListener.
+		holder.checkBox.setOnCheckedChangeListener(null);
+		holder.checkBox.setChecked(activity.isSelected());
+		Log.d("ListInboxSubFilterAdapt", "onBindViewHolder: "+activity.getName());
 		holder.checkBox.setOnCheckedChangeListener((button,isChecked) -> onSubFilterToggled(activity, position, button, isChecked));
-		Log.d("ListInboxSubFilterAdapt", "onBindViewHolder: "+activity.getName());
-		// If a recycled checkbox's state differs from the item's, this call fires
-		// onSubFilterToggled, which writes the same value back and notifies the listener.
-		holder.checkBox.setChecked(activity.isSelected());
 
 		startItemAnimation(holder.itemView, position);
 	}
@@ -129,7 +171,8 @@
 	}
 
 	/**
-	 * Sets every item's selection now. Rows show it on the next bind.
+	 * Sets every item's selection now and refreshes the rows whose state changes. Neither
+	 * listener is called.
 	 */
 	public void setAllChecked(boolean allChecked) {
 		this.allChecked = allChecked;
@@ -149,4 +192,9 @@
 	{
 		void onSubFilterChanged(ActivityType activity);
 	}
+
+	public interface AllCheckedListener
+	{
+		void onAllCheckedChanged(boolean allChecked);
+	}
 }
